Only one test reaches a second start, and it checks just that vines catch up and that a fermenting vat's wine and bottle count return. Much of what players leave behind across a server restart goes unchecked: who owns a vine, grapes loaded into a press but not yet trodden, whether a vat restored mid-fermentation can still be finished and bottled, and whether vines and presses that were lost before the stop stay gone. Each of these should have a restart case, so a regression in the saved vineyard state is caught by the suite.

The suite already has one restart test. It presses a four-star red, plants two vines and stops the server. It then edits the saved vineyard.json so the bunches count as ripe and starts a second server on the same run folder. On that server it sets the fence and press blocks again before checking anything. From there it checks the ripe displays, the removal of a stale tagged display, and that the vat window shows "Meadowbank Red", "Bottles: 4" and the quality. That covers catch-up and the vat's contents, but it leaves four things unchecked.

First, ownership. Every ownership check in the file ("This vine belongs to Alice.", "This press belongs to Alice.") runs on the server where the object was made. If the owner were not kept in the saved state, or were kept in a form the second start cannot read back, nothing would notice. Second, a press that holds grapes but has not been trodden. The restart test only presses fully, so a half-loaded press is never saved and reloaded. Third, the restart test opens the restored vat but never moves it forward: nobody ripens it or bottles from it after the second start. Fourth, nothing checks that a vine or press that was removed before the stop does not come back.

I want one restart case for each of these gaps. Every case follows the same pattern: stop the server, start another on the run folder, rejoin the players and rebuild the blocks. So I add two small helpers. `restarted` is an instance method because it needs the `run` field. It stops the given server and returns a new one started on the same folder. `buildPress` sets the cauldron at 4 65 2 and the composter at 4 66 2. The `pressed` helper and the existing restart test both set exactly those two blocks, so they call it too. I split `pressed` into its kit-and-baton run, then `buildPress`, then the loading and treading run appended to the same builder. Its output and order stay the same. The existing restart test keeps its own stop/start sequence, because it has to rewrite the JSON between the two. Only its block-setting line switches to `buildPress`. Its comment about setting the blocks again still holds.

For vine ownership, the new test plants one vine at 2 65 0 with a kit, restarts, and has Bob join only the second server. It sets the fence again and ticks 20, so the logic pass has seen the vine before anyone touches it. Then Bob cuts with shears, breaks the fence and breaks the soil, and each must answer "This vine belongs to Alice." The fence must still be OAK_FENCE afterwards. Alice's break must answer "Vine uprooted.", drop exactly one VINE in column 2 and leave no displays there. This mirrors the checks in the uprooting test, so the expected texts are ones the plugin already produces.

The half-loaded press test loads one grape without sneaking, as the press test does, and sees "Press: 1/8 grapes". After the restart Bob holds plain berries and gets "This press belongs to Alice." Alice standing on the press and jumping must still get "Too few grapes of one variety: 1/4.", which shows the saved grape is counted again. A new kit then gives her one more grape from slot 9, and loading it must read "Press: 2/8 grapes". If the load had been lost, the same input would read 1/8, so this pins the count exactly. An empty hand from slot 30 must then return "2 grapes returned."

Slot numbers need care, because after a restart Alice's inventory starts empty. In the existing tests three kits put grapes in slots 7 to 10. Extra shears probably fill 11 and 12, which is why the baton sits in slot 13 in `pressed` but in slot 11 in the planting test with one kit. With a single kit, slot 9 still probably holds one white grape. The loss test's note that slot 9 gives three white grapes after three kits agrees with that. I only ever load one grape from it.

For the fermenting vat I avoid the kit layout altogether. The logic-pass test shows that a baton given to an empty inventory lands in slot 0 and ripens vines. So after the restart Alice takes a baton and a single GLASS_BOTTLE, which land in slots 0 and 1. Using the bottle must answer "Fermenting...". I do not check the remaining time, because a little real time passes between the two starts and "20:00" might no longer be exact. The window must show "Stage: Fermenting". The baton must give "The vat is ready to bottle.", and the bottle must then give "Bottled Meadowbank Red. 3 left in the vat." The inventory must hold the four-star potion with "Sips: 4/4". This runs the restored vat all the way to a bottle.

For things lost before the stop there are two natural places, at the ends of existing tests. The logic-pass test has already watched the fenceless vine at x 4 vanish on the pass. Its new tail restarts, rejoins Alice, sets fences at both x 2 and x 4, and ticks 20. Column 4 must then have no displays, while the harvested vine at x 2 shows at least one. I use "greater than zero" there rather than three. The bunch was just cut, and I do not want to depend on how many displays a regrowing vine shows. The test only needs to prove that the kept vine is kept and the forgotten one is not.

The press-loss test has Alice break her wine-filled cauldron ("The press broke: the wine in it is lost."). Before the restart, a grape offered to that press is refused with "The vat below still holds wine: bottle it first.". Its new tail restarts, gives Alice a kit, rebuilds the press at x 4, and loads one grape from slot 9. It must now read "Press: 1/8 grapes". If the lost wine had been saved anyway, the answer would be the refusal. That makes the expected output different from the old behaviour.

A few details keep this sound. Reassigning `s` is fine in these tests, because no lambda captures it. The stale-display lambda in the old restart test captures `again`, not `s`. The players must join again on every second server, and Bob must join whenever he acts. The checks are new, but none of the existing checks are loosened or dropped. The header comment and the class Javadoc name the restart coverage, and the Javadoc now speaks of restart tests in the plural.

Within each new test, the second server reuses the first one's blocks only through the helpers or explicit set commands. That matches how the existing restart test treats the world on a second start: the blocks are set again, and only the plugin's saved state carries over.

@@ -2,8 +2,9 @@
  * The vineyard's growing and pressing jobs, driven on the stand-in server as players would: the
  * /vin verbs and their gates, planting, harvesting, growth, catch-up and protection of vines, the
  * press with its rhythm, fermenting, bottling and vat window, press loss and guards, and the state
- * kept across a second start. World events no console line makes (explosions aside) are fired
- * through the plugin manager, as the server would.
+ * kept across a second start: vines and their owner, a half-loaded press, a fermenting vat, and
+ * vines and presses lost before the stop staying lost. World events no console line makes
+ * (explosions aside) are fired through the plugin manager, as the server would.
  */
 package dev.rennetro.drinks.vineyard;
 
@@ -55,7 +56,7 @@
 
 /**
  * Each test starts its own server in the temporary run folder and stops it at the end; the restart
- * test points a second server at the same folder so the saved state is found again.
+ * tests point a second server at the same folder so the saved state is found again.
  */
 class VinePressJobsTest {
     @TempDir
@@ -71,6 +72,20 @@
         return out.toString();
     }
 
+    /**
+     * Stops the server and starts a second one on the same run folder, so the plugin reads back
+     * what the first one saved; players must join again and blocks must be set again.
+     */
+    private StandinServer restarted(StandinServer s) throws Exception {
+        s.stop();
+        return StandinServer.start(run);
+    }
+
+    /** Sets the cauldron at 4 65 2 and the composter on top of it that make the press. */
+    private static void buildPress(StandinServer s) {
+        run(s, "set 4 65 2 CAULDRON", "set 4 66 2 COMPOSTER");
+    }
+
     private static World world() {
         return Bukkit.getWorld("world");
     }
@@ -103,9 +118,10 @@
         // A cauldron with a composter on top makes the press; sneaking loads it from slots 7, 8
         // and 10, and standing on it and jumping starts the treading.
         StringBuilder out = new StringBuilder(run(s, "Alice /vin kit", "Alice /vin kit", "Alice /vin kit",
-                "Alice /vin baton", "set 4 65 2 CAULDRON", "set 4 66 2 COMPOSTER", "sneak Alice on",
-                "hold Alice 7", "use Alice 4 66 2", "hold Alice 8", "use Alice 4 66 2", "hold Alice 10",
-                "use Alice 4 66 2", "sneak Alice off", "tp Alice 4.5 67 2.5", "jump Alice"));
+                "Alice /vin baton"));
+        buildPress(s);
+        out.append(run(s, "sneak Alice on", "hold Alice 7", "use Alice 4 66 2", "hold Alice 8", "use Alice 4 66 2",
+                "hold Alice 10", "use Alice 4 66 2", "sneak Alice off", "tp Alice 4.5 67 2.5", "jump Alice"));
         // Twelve jumps spaced 14 ticks apart, the spacing the press test rates Perfect, finish the
         // treading and set the vat fermenting.
         for (int i = 0; i < 12; i++) out.append(run(s, "tick 14", "jump Alice"));
@@ -236,6 +252,12 @@
         assertTrue(s.run("entities").contains("text=\"Ripe white grapes\""));
         run(s, "hold Alice 1", "use Alice 2 65 0");
         assertTrue(s.run("entities").contains("\"Ripe White Grapes\" | Terroir: Solar"));
+        // The fenceless vine stays forgotten on a second start: with fences back at both x 2 and
+        // x 4, the next logic pass shows only the vine that was kept.
+        s = restarted(s);
+        run(s, "join Alice op", "set 2 65 0 OAK_FENCE", "set 4 65 0 OAK_FENCE", "tick 20");
+        assertEquals(0, displaysAt(4));
+        assertTrue(displaysAt(2) > 0);
         s.stop();
     }
 
@@ -280,6 +302,25 @@
         assertTrue(cancels(new BlockPistonExtendEvent(piston, List.of(world().getBlockAt(12, 65, 2)), BlockFace.EAST)));
         assertFalse(cancels(new BlockPistonExtendEvent(piston, List.of(world().getBlockAt(9, 64, 1)), BlockFace.EAST)));
         assertEquals(3, displaysAt(10));
+        s.stop();
+    }
+
+    @Test
+    void vinesKeepTheirOwnerAcrossASecondStart() throws Exception {
+        StandinServer s = StandinServer.start(run);
+        run(s, "join Alice op", "Alice /vin kit", "set 2 65 0 OAK_FENCE", "hold Alice 1", "use Alice 2 65 0");
+        s = restarted(s);
+        // Bob joins only the second server; once the logic pass has seen the vine again it is
+        // still Alice's to him, whether he cuts it or breaks its fence or its soil.
+        run(s, "join Alice op", "join Bob", "set 2 65 0 OAK_FENCE", "give Bob SHEARS", "tick 20");
+        assertTrue(s.run("use Bob 2 65 0").contains("This vine belongs to Alice."));
+        assertTrue(s.run("break Bob 2 65 0").contains("This vine belongs to Alice."));
+        assertTrue(s.run("break Bob 2 64 0").contains("This vine belongs to Alice."));
+        assertEquals(Material.OAK_FENCE, world().getBlockAt(2, 65, 0).getType());
+        // Alice may still uproot it, and the vine drops back as an item.
+        assertTrue(s.run("break Alice 2 65 0").contains("Vine uprooted."));
+        assertEquals(1, dropsAt(2, Material.VINE));
+        assertEquals(0, displaysAt(2));
         s.stop();
     }
 
@@ -337,6 +378,28 @@
     }
 
     @Test
+    void halfLoadedPressAndItsOwnerComeBackOnASecondStart() throws Exception {
+        StandinServer s = StandinServer.start(run);
+        // One kit leaves a single grape in slot 9, loaded without sneaking.
+        run(s, "join Alice op", "Alice /vin kit", "hold Alice 9");
+        buildPress(s);
+        assertTrue(s.run("use Alice 4 66 2").contains("Press: 1/8 grapes"));
+        s = restarted(s);
+        run(s, "join Alice op", "join Bob", "give Bob SWEET_BERRIES");
+        buildPress(s);
+        // The press is still Alice's, and treading still counts the grape loaded before the stop.
+        assertTrue(s.run("use Bob 4 66 2").contains("This press belongs to Alice."));
+        run(s, "tp Alice 4.5 67 2.5");
+        assertTrue(s.run("jump Alice").contains("Too few grapes of one variety: 1/4."));
+        // A fresh kit's grape joins the saved one, and an empty hand gives both back.
+        run(s, "Alice /vin kit", "hold Alice 9");
+        assertTrue(s.run("use Alice 4 66 2").contains("Press: 2/8 grapes"));
+        run(s, "hold Alice 30");
+        assertTrue(s.run("use Alice 4 66 2").contains("2 grapes returned."));
+        s.stop();
+    }
+
+    @Test
     void vatFermentsThenBottlesByHandAndFromItsWindow() throws Exception {
         StandinServer s = StandinServer.start(run);
         run(s, "join Alice op");
@@ -383,6 +446,28 @@
     }
 
     @Test
+    void fermentingVatRipensAndBottlesAfterASecondStart() throws Exception {
+        StandinServer s = StandinServer.start(run);
+        run(s, "join Alice op");
+        pressed(s);
+        s = restarted(s);
+        // On an empty inventory the baton lands in slot 0 and the single glass bottle in slot 1.
+        run(s, "join Alice op", "Alice /vin baton", "give Alice GLASS_BOTTLE");
+        buildPress(s);
+        run(s, "hold Alice 1");
+        // Some time passes between the two starts, so only the stage is checked, not the clock.
+        assertTrue(s.run("use Alice 4 65 2").contains("Fermenting..."));
+        assertTrue(s.run("view Alice").contains("\"Stage: Fermenting\""));
+        run(s, "close Alice", "hold Alice 0");
+        assertTrue(s.run("use Alice 4 65 2").contains("The vat is ready to bottle."));
+        run(s, "hold Alice 1");
+        assertTrue(s.run("use Alice 4 65 2").contains("Bottled Meadowbank Red. 3 left in the vat."));
+        String inv = s.run("inv Alice");
+        assertTrue(inv.contains("POTION \"Meadowbank Red ★★★★☆\"") && inv.contains("Sips: 4/4"), inv);
+        s.stop();
+    }
+
+    @Test
     void pressLosesItsLoadOrWineWhenBrokenAndGuardsItsBlocks() throws Exception {
         StandinServer s = StandinServer.start(run);
         run(s, "join Alice op", "join Bob");
@@ -424,6 +509,12 @@
                 "break Alice 8 66 2");
         assertEquals(3, dropsAt(8, Material.SWEET_BERRIES));
         assertTrue(s.run("entities").contains("item=3 SWEET_BERRIES \"Ripe White Grapes\""));
+        // A second start finds no wine left in the broken press at x 4: a rebuilt one takes
+        // grapes again instead of asking for the wine to be bottled.
+        s = restarted(s);
+        run(s, "join Alice op", "Alice /vin kit", "hold Alice 9");
+        buildPress(s);
+        assertTrue(s.run("use Alice 4 66 2").contains("Press: 1/8 grapes"));
         s.stop();
     }
 
@@ -451,8 +542,8 @@
         s = again;
         // The blocks of both vines and the press are set again on the new server before anything
         // is checked.
-        run(s, "join Alice op", "set 2 65 0 OAK_FENCE", "set 40 65 0 OAK_FENCE", "set 4 65 2 CAULDRON",
-                "set 4 66 2 COMPOSTER");
+        run(s, "join Alice op", "set 2 65 0 OAK_FENCE", "set 40 65 0 OAK_FENCE");
+        buildPress(s);
         // A text display tagged with the plugin's vine_display key for the vine at 2 65 0 plays
         // the part of a display that outlived the restart.
         TextDisplay stray = world().spawn(new Location(world(), 2.5, 66.55, 0.5), TextDisplay.class,
